The loading sequence in CastleGameManager is harder to follow than the work it does. Progress fractions and load calls alternate in the background step, so nothing ties a fraction to its stage. Two of the three load functions are empty, and the completion callback handles a null result that never occurs. Please simplify this so that the order of the stages and their fractions can be read and adjusted in one place, without placeholder functions or dead fallbacks. The loading screen must keep receiving the same progress values, in the same order, and the same final result.

The background step of LoadGame is a flat run of six calls: publishProgress(0.25), loadSchemas, publishProgress(0.6), loadMilestones, publishProgress(0.9) and loadDrawables. The pairing matters, because each fraction is published just before the work it belongs to, but only the position of the lines expresses it. Someone who inserts a stage or swaps two of them has to move two statements together, and a mistake there still compiles. The header comment even says that the values are published "between" the load calls, although 0.25 comes before the first of them.

The sequence also suggests more work than exists. loadMilestones and loadDrawables have empty bodies, so after 0.6 is published nothing happens until 0.9 is published, and after 0.9 the step goes straight on to startGame. A reader has to find both functions at the bottom of the class to learn that. Only loadSchemas does anything, namely touching the getters and properties of schemaProvider.

I want one ordered description of the stages, with the fraction and the work side by side. A small private class, LoadStage, holds a progress value and a load function, and a private list on the manager, loadStages, gives the order. doInBackground then becomes a loop that publishes stage.progress and calls stage.load(). With that, publishing before running is a rule stated once in the loop, instead of a convention repeated three times.

The list belongs on the manager and not inside LoadGame, because the work is the manager's: loadSchemas is its private function. LoadGame is nested in CastleGameManager, so it may read the private loadStages through the manager it already receives from loadGame. The task keeps what is specific to it, which is publishing from the background thread and handing the listener to startGame. An enum with an overridden load per constant would also work, but each constant would need the manager or the provider passed in, which is more machinery than three entries deserve. A plain list with a lambda is enough.

For the two empty stages I drop the functions but not their fractions. The load parameter of LoadStage defaults to a function that does nothing, so LoadStage(0.6) and LoadStage(0.9) are complete entries, each with a comment naming what it stands for. Dropping the entries as well would be shorter, but the listener would then stop hearing 0.6 and 0.9, and a progress display would probably sit at 0.25 until the game is loaded. When milestones or drawables get real work, that work goes into the lambda of the existing entry.

The completion callback has a similar leftover. onPostExecute takes a nullable Boolean and reports null as false, while its own comment admits that doInBackground always returns true. doInBackground is declared to return a non-null Boolean, and AsyncTask passes exactly that value to onPostExecute. A cancelled task goes to onCancelled instead. The fallback is therefore unreachable, so I declare the parameter as Boolean and pass it on directly. I keep the Boolean result itself, since onGameLoaded expects one and changing the task's result type would gain little.

Taking a normal load as the example, the present lines of doInBackground publish 0.25, read the schemas, publish 0.6, call an empty function, publish 0.9, call another empty function and then call startGame. Under the new lines the loop takes the first entry, publishes 0.25 and calls loadSchemas through its lambda. It then publishes 0.6 and runs the empty default, publishes 0.9 and runs the empty default again, and startGame follows. For completion, a result of true gives onGameLoaded(true) both before and after.

Failure behaves the same way too. If a schema getter throws, the exception leaves doInBackground after 0.25 and before 0.6, because the loop catches nothing and the next entry is never reached. The cast of the listener to Activity stays after all the stages, so a listener of the wrong type still fails at that late point. LoadingActivity calls castleGameManager.loadGame(this), so it needs no change, as the signature of loadGame stays as it is.

One detail to check is when things run. loadStages is built while the manager is being constructed, but its lambda only captures the manager and calls loadSchemas when the loop invokes it. No schema is read earlier than today, and none is read on the constructing thread. The list is immutable and holds no state of its own, so a second loadGame call can walk it again with its fresh task.

The header comment names the two functions that disappear, so it has to describe the stages instead, and I correct the wording about when progress is published at the same time. A test should use a recording listener that is also an Activity, together with a fake schema provider. It should pin that 0.25, 0.6 and 0.9 arrive in that order, that the provider is read after 0.25 is published and before 0.6 is, and that onGameLoaded receives true once.

@@ -1,10 +1,11 @@
 /*
  * Loads the castle game on a background AsyncTask while reporting fractional progress and then
  * completion to an IGameLoaderListener. loadGame creates a LoadGame task that holds this manager
- * and the listener. The task's background step runs loadSchemas, loadMilestones and loadDrawables
- * in that order, publishing 0.25, 0.6 and 0.9 between them. It then calls startGame with the
- * listener, so the listener must also be an Activity. Progress and the final result reach the
- * listener through the AsyncTask callbacks, which run on the main thread.
+ * and the listener. The task's background step runs the manager's loadStages in list order and
+ * publishes the progress of each stage just before that stage runs. Only the schema stage has
+ * anything to load, and the milestone and drawable stages report progress alone. The step then
+ * calls startGame with the listener, so the listener must also be an Activity. Progress and the
+ * final result reach the listener through the AsyncTask callbacks, which run on the main thread.
  */
 package com.dorvira.idlecastle.logic
 
@@ -40,6 +41,25 @@
         googleService,
         networkService) {
 
+    /**
+     * One stage of loading. Its progress is published just before load runs, and a stage without
+     * work of its own only reports that progress.
+     */
+    private class LoadStage(val progress: Double, val load: () -> Unit = {})
+
+    /**
+     * The stages in the order in which they run. The order and the progress values are decided
+     * here alone, and LoadGame only walks the list.
+     */
+    private val loadStages = listOf(
+            // Schemas.
+            LoadStage(0.25) { loadSchemas() },
+            // Milestones, which have nothing to load yet.
+            LoadStage(0.6),
+            // Drawables, which have nothing to load yet.
+            LoadStage(0.9)
+    )
+
     fun loadGame(listener: IGameLoaderListener) {
         // A fresh task is built on each call because an AsyncTask instance can be executed only
         // once.
@@ -55,12 +75,10 @@
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
-            publishProgress(0.25)
-            manager.loadSchemas()
-            publishProgress(0.6)
-            manager.loadMilestones()
-            publishProgress(0.9)
-            manager.loadDrawables()
+            for (stage in manager.loadStages) {
+                publishProgress(stage.progress)
+                stage.load()
+            }
             // startGame receives the listener through this cast, so the listener object must be an
             // Activity.
             manager.startGame(listener as Activity)
@@ -72,11 +90,9 @@
             listener.onLoadProgress(values[0] ?: 0.0)
         }
 
-        override fun onPostExecute(result: Boolean?) {
+        override fun onPostExecute(result: Boolean) {
             Logger.i("Game Loaded")
-            // A null result is reported as false, although doInBackground as shown always returns
-            // true.
-            listener.onGameLoaded(result ?: false)
+            listener.onGameLoaded(result)
         }
     }
 
@@ -93,12 +109,4 @@
         schemaProvider.upgrades
         schemaProvider.clickables
     }
-
-    private fun loadMilestones() {
-
-    }
-
-    private fun loadDrawables() {
-
-    }
 }
